Images wider than the question text get squashed. When a picture is wider than the view, its width is cut down to the view's width but its height stays the same, so diagrams and formulas look stretched. This affects the main image, the fallback image and the placeholder. A too-wide image should shrink evenly so its shape is kept. Images that already fit should stay as they are.

Every image target in cardStrImg sizes its drawable the same way. The width becomes the smaller of the intrinsic width and questuinTitle.getWidth(), the height is always the intrinsic height, and setBounds applies both. The comment on the main target states the outcome: an 800x300 image in a 600 px wide view is drawn at 600x300. Only one axis is clamped, so any image wider than the view is distorted. The placeholder target and the fallback target copy the same three lines, so all three paths share the flaw.

I want one rule for all three paths. When the intrinsic width is greater than the view width, the width becomes the view width and the height is multiplied by viewWidth / intrinsicWidth. Otherwise the intrinsic size stays. I am putting this in one small private method next to cardStrImg and calling it from each onResourceReady. The alternative is to fix the ternary three times. That already left three copies that have to match, and the fallback target's own comment says it uses the same sizing as the main target, so one shared method keeps that comment true. I am not changing the span offsets, the setText calls or the Glide request setup.

The arithmetic uses a long product and then casts back to int. A large image on a wide view could otherwise overflow height times maxWidth. Integer division rounds down. The example from the old comment becomes exact: 800x300 in a 600 px view gives 600x225 instead of 600x300. A 1000x333 image in the same view gives 333*600/1000 = 199.8, so 600x199. A 400x300 image in that view is not wider than 600, so it stays 400x300, the same as today.

Some drawables report an intrinsic width of -1. That is never greater than a non-negative view width, so it passes through unchanged, as it does today. The scale branch also needs width > 0, so division by zero cannot happen. The one real difference is a view that has not been measured yet and reports width 0. Today that gives width 0 with the intrinsic height, which reserves an empty tall gap in the line. With the new rule it gives 0x0. Either way nothing visible is drawn, and a later setText after layout is probably what makes the images appear in both versions. I am leaving that timing alone, because deferring until layout would be a separate change. The comment on the main target has to be rewritten, since it documents the old 600x300 result.

A test should call the sizing method with a drawable stub and a view of known width. It should check 800x300 against 600 giving bounds 0,0,600,225, and 400x300 against 600 staying 400x300. It should also check a width equal to the view's width staying unchanged, because the comparison is strictly greater-than, and a view width of 0 giving 0x0.

@@ -194,9 +194,7 @@
                                                         .into(new SimpleTarget<Drawable>() {
                                                             @Override
                                                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                                int width = resource.getIntrinsicWidth() > questuinTitle.getWidth() ? questuinTitle.getWidth() : resource.getIntrinsicWidth();
-                                                                int height = resource.getIntrinsicHeight();
-                                                                resource.setBounds(0, 0, width, height);
+                                                                fitImageToView(resource, questuinTitle);
                                                                 spanStrChild.setSpan(new ImageSpan(resource), titleNum.length() + spanStart, titleNum.length() + spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                                                 questuinTitle.setText(spanStrChild);
                                                             }
@@ -217,9 +215,7 @@
                                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                                 // Same sizing and span as the main target, but
                                                 // applied to the fallback image.
-                                                int width = resource.getIntrinsicWidth() > questuinTitle.getWidth() ? questuinTitle.getWidth() : resource.getIntrinsicWidth();
-                                                int height = resource.getIntrinsicHeight();
-                                                resource.setBounds(0, 0, width, height);
+                                                fitImageToView(resource, questuinTitle);
                                                 spanStrChild.setSpan(new ImageSpan(resource), titleNum.length() + spanStart, titleNum.length() + spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                                 questuinTitle.setText(spanStrChild);
                                             }
@@ -240,11 +236,9 @@
                 build.into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Width is capped at the view's current width while height stays
-                        // intrinsic; an 800x300 image in a 600 px wide view is drawn at 600x300.
-                        int width = resource.getIntrinsicWidth() > questuinTitle.getWidth() ? questuinTitle.getWidth() : resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        resource.setBounds(0, 0, width, height);
+                        // Scaled down to the view's current width with its aspect ratio kept;
+                        // an 800x300 image in a 600 px wide view is drawn at 600x225.
+                        fitImageToView(resource, questuinTitle);
                         // titleNum.length() shifts the offsets past the number prefix; with prefix
                         // "2/5" and a name at 4..9, the span covers 7..12.
                         spanStrChild.setSpan(new ImageSpan(resource), titleNum.length() + spanStart, titleNum.length() + spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -255,6 +249,22 @@
         } else {
             questuinTitle.setText(spanStr);
         }
+    }
+
+    /**
+     * Sets the bounds of a loaded image for the title view. An image wider than the view is
+     * shrunk to the view's width and its height by the same ratio, so 800x300 in a 600 px view
+     * becomes 600x225; an image that already fits keeps its intrinsic size.
+     */
+    private void fitImageToView(Drawable resource, TextView view) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int maxWidth = view.getWidth();
+        if (width > maxWidth && width > 0) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
     }
 
     /**
